The click handler has become hard to follow. Choosing the action and carrying it out are tangled in one long method: the AI search case asks the same question about the text twice and carries a conversation route that can never be used, the bookmark case nests a second switch to pick one guid, and type 0 only works by dropping out of the bottom of the switch. Restructure it so each longer action can be read on its own and every type is handled where it is listed. Type numbers and what each click does must stay the same.

The listener picks an action by number and then, for several numbers, carries the whole action out inside the switch. For a case that makes one call on its target this reads well. For the AI search, the bookmark folder navigation and the bottom bar it does not, because the choice of action and the logic of the action share one method and the reader has to keep track of both.

The AI search case is the worst of them. It enters a block only when jd.q_2.r0 returns false for the text, and the first thing inside that block is the same call on the same, unmodified text. The true branch there assigns a route with conversation_id and conversation_input placeholders. Nothing changes the text between the two calls, so that branch can only run if r0 gives two different answers for one string in a row. It is probably a plain check on the text, which makes the branch dead.

That dead branch does harm even though it never runs. It suggests that some search text opens a template route, while the comment above the outer check says such text leads to a null route. Someone changing the route later would have to work out which of the two is true. I want the decision to have two outcomes in the code, because it has two outcomes in practice.

I considered making the inner branch reachable instead, so that text accepted by r0 would get the placeholder route. That would change what the AI activity receives today, from null to a template string, and I have no ground in these lines for believing that is wanted. The comment documents the null route on purpose, so I keep null and drop the branch that contradicts it.

The route becomes the result of a small static method, buildAiRoute, that takes the text and returns either null or the finished route. It needs nothing from the fragment, so keeping it apart from the fragment handling is natural. The raw text stays in place as the fallback when encoding throws, with the same catch and the same comment, and the null check on the encoded value stays inside the try so that it still ends in the fallback.

Two inputs show that the result holds. For the text "a b", assuming r0 returns false for it, the present lines encode it to "a+b" and build conversation_route?conversation_input=a+b, and the new method returns that same string. For a text where r0 returns true, the present lines skip the block and leave route null, and the new method returns null at its first check. The only difference is that r0 is asked once instead of twice in the first example.

The analytics event needs some care. It is logged before the target is cast and before the binding is checked, and its comment says that this order is intended. If I moved the log call into the new method, the cast in the call to that method would come first, and a wrong target would no longer leave an event behind. So the log call stays in the case, and only what follows it moves to openAiSearch.

The bookmark case has a different kind of clutter. It uses a nested switch with one meaningful case and an empty default, reads fragment.bookmarkNode twice and checks it for null twice, all to decide between one string and null. Reading the field once and comparing the looked-up number with 1 says the same thing in two lines. The lookup array itself stays, since it is what ties the node type's ordinal to that number.

With a node mapped to 1 whose b value is "abc", the present switch sets guid to "abc", and the new conditional picks "abc" as well. With a node mapped to 2, the present default leaves guid null, and the conditional gives null. In both forms the shared selectedFolder is cleared before the node is checked, so a null node still throws after the selection is already gone. I keep that order on purpose.

Type 0 is the awkward one structurally. Its label has no body, so it leaves the switch, and the code after the closing brace belongs to it alone in all but name. That holds only as long as every other case returns. If someone later writes a case with a break, its click ends up casting the target to HomeBottomBar. Giving case 0 a body with its own return removes that trap, and nothing is left after the switch. The listener check and the null check on the view go along unchanged into notifyTabsClick.

The history case is short, but it does two things in sequence: it sets expanded and then refreshes the views. I give it its own method too, so the rule stays simple: a short action stays in the switch, and an action of several steps gets a name. I add that rule to the class comment, because the next person to add a type needs to know where the code should go.

I also thought about replacing the numbers with named constants, or splitting the listener into one class per action. Both would pay off only if the places that construct the listener changed too, and those probably pass the bare numbers. Constants used only here would give each number two spellings. The constructor, the public type and target fields and the meaning of every number therefore stay as they are, and the new methods are private.

The header comment has to follow, because it says case 0 has no body and falls through to handling after the switch. That becomes false. I reword it to say that the click goes on to the bottom bar's listener, and I mention the null route for case 6 at the same point, since that is one of the two outcomes a reader should expect.

Tests should pin down behaviour rather than structure. For type 6 I would check the encoded route for text with a space, the null route for text that r0 accepts, and that the event is logged even when the binding is null. For type 1 the checks are the guid for a node mapped to 1, a null guid for another node type, and a cleared selection in both. For type 0, a set listener should get the clicked view exactly once, and a missing listener should leave the click without effect. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Routes a click to an action picked by the type given at construction, casting the stored target
  * to what that action needs. Types 0 to 12 each have a case, and every other value, including
  * negative ones, takes the default branch, which writes BLOCKED for the fragment's phone feature.
- * Case 0 has no body and falls through to the bottom-bar handling after the switch. Case 6 starts
- * the AI activity with a route built from the search text. Case 1 clears the shared folder
+ * Case 0 passes the click on to the bottom bar's listener. Case 6 starts the AI activity with a
+ * route built from the search text, or with a null route. Case 1 clears the shared folder
  * selection and navigates to a fixed destination, passing a guid that depends on the node type.
  */
 package app.browser.callbacks;
@@ -39,7 +39,8 @@
 import app.directions.BookmarkFolderDirections;
 import app.analytics.Analytics;
 
-// Click listener that runs one of several actions on its target, chosen by type.
+// Click listener that runs one of several actions on its target, chosen by type. Short actions
+// stay in the switch of onClick, and actions of several steps have a method of their own.
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
@@ -47,6 +48,24 @@
     public SwitchClickListener(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    // Returns the route for the AI activity, or null when jd.q_2.r0 returns true for the text.
+    private static String buildAiRoute(String text) {
+        if (jd.q_2.r0(text)) {
+            return null;
+        }
+        String input = text;
+        try {
+            // Encodes the text as a URL parameter: "a b" becomes "a+b", which gives the route
+            // conversation_route?conversation_input=a+b.
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            Intrinsics.checkNotNull(encoded);
+            input = encoded;
+        } catch (Exception e) {
+            // Fall back to the raw text when encoding fails.
+        }
+        return "conversation_route?conversation_input=".concat(input);
     }
 
     @Override
@@ -86,41 +105,14 @@
                 return;
             }
             case 7: {
-                SearchKeywordHistoryView historyView = (SearchKeywordHistoryView)this.target;
-                historyView.expanded = true;
-                historyView.updateViews();
+                expandHistory((SearchKeywordHistoryView)this.target);
                 return;
             }
             case 6: {
                 // The event is logged before any check, so it is recorded even when no route is
                 // built.
                 Analytics.analytics.logEvent("click_ai_search");
-                BrowserSearchDialogFragment browserSearchDialogFragment = (BrowserSearchDialogFragment)this.target;
-                HomeBinding binding = browserSearchDialogFragment.binding;
-                // Throws instead of continuing when the binding is null.
-                Intrinsics.checkNotNull(binding);
-                String text = binding.searchView.getText();
-                String route = null;
-                // When jd.q_2.r0 returns true for the text, route stays null and the activity is
-                // started with a null route.
-                if (!jd.q_2.r0(text)) {
-                    if (jd.q_2.r0(text)) {
-                        route = "conversation_route?conversation_id={conversation_id}&conversation_input={conversation_input}";
-                    } else {
-                        try {
-                            // Encodes the text as a URL parameter: "a b" becomes "a+b", which
-                            // gives the route conversation_route?conversation_input=a+b.
-                            String encoded = URLEncoder.encode(text, "UTF-8");
-                            Intrinsics.checkNotNull(encoded);
-                            text = encoded;
-                        } catch (Exception e) {
-                            // Fall back to the raw text when encoding fails.
-                        }
-                        route = "conversation_route?conversation_input=".concat(text);
-                    }
-                }
-                Context context = browserSearchDialogFragment.requireContext();
-                AiActivity.Companion.start(context, route);
+                openAiSearch((BrowserSearchDialogFragment)this.target);
                 return;
             }
             case 5: {
@@ -142,34 +134,47 @@
                 return;
             }
             case 1: {
-                EditBookmarkFragment fragment = (EditBookmarkFragment)this.target;
-                ((SiteListener)fragment.sharedViewModel.getValue()).selectedFolder = null;
-                Integer destinationId = 2131296504;
-                ef.b_2 node = fragment.bookmarkNode;
-                Intrinsics.checkNotNull(node);
-                String guid = null;
-                // The generated switch map turns the node type's ordinal into a case number. Only
-                // nodes mapped to 1 pass their b value as the guid, and every other type navigates
-                // with a null guid.
-                switch (_onViewCreated$1.b_2.$SwitchMap$mozilla$components$concept$storage$BookmarkNodeType[node.a.ordinal()]) {
-                    case 1: {
-                        ef.b_2 currentNode = fragment.bookmarkNode;
-                        Intrinsics.checkNotNull(currentNode);
-                        guid = currentNode.b;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                BookmarkFolderHelper.navigate(fragment, destinationId, new BookmarkFolderDirections(guid));
+                openFolderSelection((EditBookmarkFragment)this.target);
                 return;
             }
-            case 0: 
+            case 0: {
+                notifyTabsClick((HomeBottomBar)this.target, view);
+                return;
+            }
         }
+    }
+
+    private static void expandHistory(SearchKeywordHistoryView historyView) {
+        historyView.expanded = true;
+        historyView.updateViews();
+    }
+
+    private static void openAiSearch(BrowserSearchDialogFragment fragment) {
+        HomeBinding binding = fragment.binding;
+        // Throws instead of continuing when the binding is null.
+        Intrinsics.checkNotNull(binding);
+        String route = buildAiRoute(binding.searchView.getText());
+        Context context = fragment.requireContext();
+        AiActivity.Companion.start(context, route);
+    }
+
+    private static void openFolderSelection(EditBookmarkFragment fragment) {
+        ((SiteListener)fragment.sharedViewModel.getValue()).selectedFolder = null;
+        Integer destinationId = 2131296504;
+        ef.b_2 node = fragment.bookmarkNode;
+        Intrinsics.checkNotNull(node);
+        // The generated switch map turns the node type's ordinal into a case number. Only nodes
+        // mapped to 1 pass their b value as the guid, and every other type navigates with a null
+        // guid.
+        int nodeCase = _onViewCreated$1.b_2.$SwitchMap$mozilla$components$concept$storage$BookmarkNodeType[node.a.ordinal()];
+        String guid = nodeCase == 1 ? node.b : null;
+        BookmarkFolderHelper.navigate(fragment, destinationId, new BookmarkFolderDirections(guid));
+    }
+
+    private static void notifyTabsClick(HomeBottomBar bottomBar, View view) {
         // With no listener set, the click is ignored. Otherwise the clicked view must be non-null
         // or checkNotNull throws.
-        HomeBottomBar.Listener listener = ((HomeBottomBar)this.target).listener;
+        HomeBottomBar.Listener listener = bottomBar.listener;
         if (listener != null) {
             Intrinsics.checkNotNull(view);
             listener.onTabsClick(view);
